The download manager tests only cover part of what the list promises. Cancelling a row proves the cancelled download is cleaned up, but nothing proves the other row's part file and ranges survive. Nothing covers cancelling every row until the list is empty. Nothing covers continuing a paused download whose part file has gone missing while its ranges still count bytes as done; that download must still end as a checked APK with an install request. The tests should cover these cases. The setup and cancel steps, now repeated inline, should be shared so each case stays readable.

The list test seeds two stored downloads through `store`. Each has a 100-byte part file named by its MD5 and one `ThreadInfo` covering bytes 0 to 99. It then cancels the paused one through the row's popup menu. Afterwards it checks that the cancelled part file is gone, its ranges are empty, and only one record remains after `DownloadGame2.loadActiveDownloads()`. That proves the cancelled download is cleaned up. It does not prove the clean-up stopped there. A cancel that deleted every part file in the download folder, or every range, would still pass, because the surviving Sky Runner download is only checked by package name in the cached records. Its part file and its range are never looked at again.

The resume test builds a paused three-range download by hand. It saves the record with status 4 and three `ThreadInfo` ranges split by `apk.length / 3`, with only thread 0 counted. The part file holds exactly the first block. This is the consistent case. The app can also meet an inconsistent one: the part file has disappeared, for example because the download folder was cleared, while the stored ranges still say thread 0 has done `block` bytes. For a 3001-byte file the ranges still claim 1000 bytes done, yet there is no file at all. If the download trusted that count, the finished file would be short or start with a hole, the MD5 check would fail, and the button would never reach the install label. The user would be stuck with a row that can never finish. Nothing tests that case today.

The third gap is cancelling every row. With two stored rows, cancelling both should leave an adapter count of 0, no part files, no ranges and no records after a reload. The single-cancel test cannot show that the last row is handled like the others, and a list that leaves the last row in place or crashes on an empty adapter would go unnoticed.

I want three things: a sharper first test, a test that cancels both rows, and a test that continues a paused row with no part file. Writing the two new tests in the current style would copy the popup-menu dance a third and fourth time, the hand-built three-range record a second time, and the history polling loop a second time. So I first pull those into helpers. This is a rewrite of part of the file, but each helper exists because a new case needs the same steps.

`cancelRow(list, row)` takes the row's view from the adapter, clicks `my_game_item_more_btn_view`, idles, finds the popup's `ListView` with `findList`, and clicks its first entry. It then idles again. The first test already idled after the menu click. The third test did not, but the `until` that follows it idles on every round anyway, so the extra idle does not change that test's meaning. I keep the `PopupWindow` local in the helper so the existing import stays in use.

`storePausedInThreeRanges` carries the resume test's record and range setup word for word, including its comment on the integer division. It takes a `withPart` flag: with it, the part file gets exactly the first block as before; without it, no part file is written. It returns the MD5 so callers keep using it as they do now. I considered giving `store` the same flag. But `store` writes a fixed 300-byte size and a fake MD5 with a port-9 URL that nothing serves, so it cannot lead to a checked file. The server-backed helper is the right base for a download that has to finish.

`fetch` wraps the single OkHttp GET the two server tests already make to learn the APK's bytes. `historyNaming` keeps the resume test's polling exactly: up to 100 rounds, 20 ms sleep, an idle, and a POST of `{}` to `game3D/getMyDownloadHis`, stopping once the response contains the package. The assertion stays in the test, so a failure still prints the history body. `awaitPartGone` keeps the first test's wait unchanged: up to 150 polls 20 ms apart while the file exists, then a further 200 ms. I do not fold in `idle()` there, because the original loop deliberately does not run the main looper while waiting for the background deletion.

For the sharpened first test I keep the Sky Runner game that `store` returns instead of discarding it. After the cancelled download's assertions I add three checks: the running game's part file still exists, it is still 100 bytes long, and `ThreadInfo.queryByUrl` for its URL is not empty. The 100 comes straight from `store`, which writes `new byte[100]`. Every check the test had stays, including the reload and the check that the remaining record is Sky Runner.

The cancel-all test stores the same two games and opens the page. It waits for two rows and asserts the count is 2, then calls `cancelRow(list, 0)` twice. It asserts a count of 1 after the first cancel and 0 after the second. Cancelling row 0 twice, rather than looking up a particular game, is fine because both must go and row order is not fixed. Then, for each game, it waits for the part file with `awaitPartGone` and asserts the file is gone and the ranges are empty. After `DownloadGame2.loadActiveDownloads()` it asserts `getCachedDownloads()` has size 0. One of the two rows has status 2, the running status, although no thread is actually running. I accept that, because the first test already lists such a row, and the third test separately covers cancelling a truly running download.

The missing-part test follows the resume test's outline against a fresh `GameMarketServer`. It sets the server property, calls `onWifiWithAutoInstall()` and uses the same package, Turbo Kart, since the stub server is known to serve it. It stores the paused download with `withPart` false and first asserts that no part file exists, so the precondition is explicit rather than assumed. It then checks that the row still shows the continue label and clicks it. It waits up to 300 rounds for the install label and asserts that label. It asserts `FileUtils.hasApk(md5)` and that `installAsked()` points at `FileUtils.getApkPath(md5)`. Finally it checks through `historyNaming` that the download was reported. Because the MD5 passed to the record is the real one from the fetched bytes, a file rebuilt on top of the stale range count cannot pass the check. That is exactly the failure this test is meant to catch.

The server tests set `JNIUtils.SERVER_PROPERTY` and stop the server in `finally`. The new server test does the same, so no server outlives it. The third test's own steps are otherwise unchanged. It still waits for ranges to appear before cancelling, waits for the part file to vanish, sleeps 1.5 s to outlast the clean-up's second check, and restarts from the detail button. Only its fetch and its cancel now go through the shared helpers.

In the resume test, the inline record, range and part-file setup becomes one call with `withPart` true. For the 3001-byte example from the comment, the helper still saves ranges 0–999 with 1000 counted, 1000–1999 and 2000–3001, and writes the first 1000 bytes. The test behaves as before. The history loop becomes one call that returns the same string the loop used to leave in `history`.

The class comment at the top lists three cases. It needs to name the new ones as well and to say that a cancel must leave the other stored download alone, otherwise it would undersell the file. No other file calls into this test class, so renaming nothing public and adding private static helpers is safe. Every new call except `kept.length()` is to something the file already calls the same way or to a helper it defines.

@@ -2,10 +2,12 @@
  * Tests the download manager list and resumed downloads. store seeds a DownloadGame2 record, one
  * ThreadInfo and a 100-byte part file named by the MD5. openDownloadingPage starts DownloadService
  * and opens the page that lists these records. until and idle advance the main looper while
- * background threads work. The tests cover three cases: cancelling a stored row, which must remove
- * its part file, its ranges and its record; continuing a paused three-range download from a
- * GameMarketServer to a checked APK, an install request and an entry in the download history; and
- * cancelling a paced download midway, then restarting it to completion.
+ * background threads work. The tests cover these cases: cancelling a stored row, which must remove
+ * its part file, its ranges and its record while the other row keeps its own; cancelling every row
+ * until the list is empty; continuing a paused three-range download from a GameMarketServer to a
+ * checked APK, an install request and an entry in the download history, both with its part file and
+ * with the part file gone; and cancelling a paced download midway, then restarting it to
+ * completion.
  */
 package com.norvatia.gamemarket.view.mygames;
 
@@ -135,6 +137,11 @@
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(data)));
     }
 
+    /** The file at {@code url}, fetched once so a test learns the MD5 the app will check it against. */
+    private static byte[] fetch(String url) throws Exception {
+        return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
+    }
+
     /** The install screen the app asked for (an ACTION_VIEW Intent), or null. */
     private static Intent installAsked() {
         Intent asked;
@@ -146,9 +153,79 @@
         return asked;
     }
 
+    /**
+     * Stores a download of {@code apk} from {@code url}, paused after the first of three ranges, and
+     * returns the MD5 the app will check it against. With {@code withPart} the part file holds
+     * exactly that first range. Without it the part file is missing, although the ranges still
+     * count the first range as done.
+     */
+    private static String storePausedInThreeRanges(String pkg, String name, String url, byte[] apk, boolean withPart) throws Exception {
+        String md5 = md5(apk);
+        DownloadGame game = new DownloadGame();
+        game.setAppPkg(pkg);
+        game.setAppName(name);
+        game.setApkUrl(url);
+        game.setApkMd5(md5);
+        game.setAppSize(apk.length);
+        DownloadGame2 record = new DownloadGame2(pkg, url, md5, apk.length, 1, new Gson().toJson(game));
+        record.setStatus(4);
+        record.save();
+        // Three ranges from integer division. For a 3001-byte file, block is 1000: ranges
+        // 0–999 (all 1000 counted), 1000–1999, and 2000 to the length, so the remainder goes
+        // to the last range.
+        int block = apk.length / 3;
+        new ThreadInfo(0, url, 0, block - 1, block).save();
+        new ThreadInfo(1, url, block, 2 * block - 1, 0).save();
+        new ThreadInfo(2, url, 2 * block, apk.length, 0).save();
+        if (withPart) {
+            // The part file holds exactly the first block, matching the block counted for thread 0.
+            try (FileOutputStream part = new FileOutputStream(new File(FileUtils.getDownloadDir(), md5))) {
+                part.write(apk, 0, block);
+            }
+        }
+        return md5;
+    }
+
+    /** Opens the row's popup menu and picks its first entry, which cancels that row's download. */
+    private static void cancelRow(ListView list, int row) {
+        View item = list.getAdapter().getView(row, null, list);
+        item.findViewById(R.id.my_game_item_more_btn_view).performClick();
+        idle();
+        PopupWindow popup = shadowOf(GameApplication.instance).getLatestPopupWindow();
+        ListView menu = findList(popup.getContentView());
+        menu.performItemClick(null, 0, 0);
+        idle();
+    }
+
+    /**
+     * Waits for the part file named {@code md5}, which is deleted off the main thread. This polls up
+     * to 150 × 20 ms, about 3 s, then waits 200 ms more before the caller asserts.
+     */
+    private static void awaitPartGone(String md5) throws InterruptedException {
+        for (int i = 0; i < 150 && new File(FileUtils.getDownloadDir(), md5).exists(); i++) {
+            Thread.sleep(20);
+        }
+        Thread.sleep(200);
+    }
+
+    /**
+     * The server's download history. The download is reported asynchronously, so the history is
+     * polled up to 100 times, 20 ms apart, until it names {@code pkg}.
+     */
+    private static String historyNaming(GameMarketServer server, String pkg) throws Exception {
+        String history = "";
+        for (int i = 0; i < 100 && !history.contains(pkg); i++) {
+            Thread.sleep(20);
+            idle();
+            history = new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "game3D/getMyDownloadHis")
+                    .post(RequestBody.create(MediaType.parse("application/json"), "{}")).build()).execute().body().string();
+        }
+        return history;
+    }
+
     @Test
     public void listsRunningAndPausedDownloadsAndCancelDeletesOneWithItsParts() throws Exception {
-        store("com.example.game.skyrunner", "Sky Runner", 2);
+        DownloadGame running = store("com.example.game.skyrunner", "Sky Runner", 2);
         DownloadGame paused = store("com.example.game.blockstack", "Block Stack", 4);
         ListView list = openDownloadingPage();
         until(100, () -> list.getAdapter().getCount() >= 2);
@@ -164,25 +241,19 @@
         // removed.
         reused = list.getAdapter().getView(row, reused, list);
         assertEquals(0, ((ViewGroup) reused.findViewById(R.id.ll_game_type)).getChildCount());
-        View item = list.getAdapter().getView(row, null, list);
-        item.findViewById(R.id.my_game_item_more_btn_view).performClick();
-        idle();
-        PopupWindow popup = shadowOf(GameApplication.instance).getLatestPopupWindow();
-        ListView menu = findList(popup.getContentView());
-        // The first entry of the row's popup menu cancels the download.
-        menu.performItemClick(null, 0, 0);
-        idle();
+        cancelRow(list, row);
         // The row leaves the adapter right away, before the file clean-up finishes.
         assertEquals(1, list.getAdapter().getCount());
 
-        // The part file is deleted off the main thread. This polls up to 150 × 20 ms, about 3 s,
-        // then waits 200 ms more before asserting.
-        for (int i = 0; i < 150 && new File(FileUtils.getDownloadDir(), paused.getApkMd5()).exists(); i++) {
-            Thread.sleep(20);
-        }
-        Thread.sleep(200);
+        awaitPartGone(paused.getApkMd5());
         assertFalse(new File(FileUtils.getDownloadDir(), paused.getApkMd5()).exists());
         assertTrue(ThreadInfo.queryByUrl(paused.getApkUrl()).isEmpty());
+        // Only the cancelled download is cleaned up: the other row keeps its 100-byte part file and
+        // its range.
+        File kept = new File(FileUtils.getDownloadDir(), running.getApkMd5());
+        assertTrue(kept.exists());
+        assertEquals(100, kept.length());
+        assertFalse(ThreadInfo.queryByUrl(running.getApkUrl()).isEmpty());
         // Reloading from the database shows that the record is gone and not just hidden by the
         // list.
         DownloadGame2.loadActiveDownloads();
@@ -199,30 +270,9 @@
             onWifiWithAutoInstall();
             String pkg = "com.example.game.turbokart";
             String url = server.address() + "/files/" + pkg + ".apk";
-            // The APK is fetched once to learn the MD5 the app will check it against.
-            byte[] apk = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
-            String md5 = md5(apk);
-            // paused after its first range
-            DownloadGame game = new DownloadGame();
-            game.setAppPkg(pkg);
-            game.setAppName("Turbo Kart");
-            game.setApkUrl(url);
-            game.setApkMd5(md5);
-            game.setAppSize(apk.length);
-            DownloadGame2 record = new DownloadGame2(pkg, url, md5, apk.length, 1, new Gson().toJson(game));
-            record.setStatus(4);
-            record.save();
-            // Three ranges from integer division. For a 3001-byte file, block is 1000: ranges
-            // 0–999 (all 1000 counted), 1000–1999, and 2000 to the length, so the remainder goes
-            // to the last range.
-            int block = apk.length / 3;
-            new ThreadInfo(0, url, 0, block - 1, block).save();
-            new ThreadInfo(1, url, block, 2 * block - 1, 0).save();
-            new ThreadInfo(2, url, 2 * block, apk.length, 0).save();
-            // The part file holds exactly the first block, matching the 1000 counted for thread 0.
-            try (FileOutputStream part = new FileOutputStream(new File(FileUtils.getDownloadDir(), md5))) {
-                part.write(apk, 0, block);
-            }
+            byte[] apk = fetch(url);
+            // paused after its first range, with that range in the part file
+            String md5 = storePausedInThreeRanges(pkg, "Turbo Kart", url, apk, true);
 
             ListView list = openDownloadingPage();
             until(100, () -> list.getAdapter().getCount() >= 1);
@@ -241,15 +291,7 @@
             // the MD5.
             assertEquals(new File(FileUtils.getApkPath(md5)), new File(installAsked().getData().getPath()));
 
-            String history = "";
-            // The download is reported to the server asynchronously, so its history is polled up
-            // to 100 times.
-            for (int i = 0; i < 100 && !history.contains(pkg); i++) {
-                Thread.sleep(20);
-                idle();
-                history = new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "game3D/getMyDownloadHis")
-                        .post(RequestBody.create(MediaType.parse("application/json"), "{}")).build()).execute().body().string();
-            }
+            String history = historyNaming(server, pkg);
             assertTrue(history, history.contains(pkg));
         } finally {
             // The server is stopped even when an assertion fails, so no test leaves it running.
@@ -267,7 +309,7 @@
             shadowOf(GameApplication.instance).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
             String pkg = "com.example.game.gemswap";
             String url = server.address() + "/files/" + pkg + ".apk";
-            byte[] apk = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
+            byte[] apk = fetch(url);
             String md5 = md5(apk);
             // about 6 s a range: slow enough to cancel mid-way
             server.pace(2, 100);
@@ -290,10 +332,8 @@
             ListView list = Robolectric.buildActivity(SecondaryPageActivity.class, shadowOf(host).getNextStartedActivity())
                     .setup().get().findViewById(R.id.download_game_list);
             until(100, () -> list.getAdapter().getCount() >= 1);
-            list.getAdapter().getView(0, null, list).findViewById(R.id.my_game_item_more_btn_view).performClick();
-            idle();
             // The first menu entry cancels the running download.
-            findList(shadowOf(GameApplication.instance).getLatestPopupWindow().getContentView()).performItemClick(null, 0, 0);
+            cancelRow(list, 0);
             // the cancel's clean-up deletes the part file, then checks again a second later
             until(400, () -> !new File(FileUtils.getDownloadDir(), md5).exists());
             // Sleeping 1.5 s outlasts the clean-up's second check. That check therefore cannot
@@ -312,6 +352,62 @@
         }
     }
 
+    @Test
+    public void cancellingEveryRowEmptiesTheListAndLeavesNoPartsRangesOrRecords() throws Exception {
+        DownloadGame first = store("com.example.game.skyrunner", "Sky Runner", 2);
+        DownloadGame second = store("com.example.game.blockstack", "Block Stack", 4);
+        ListView list = openDownloadingPage();
+        until(100, () -> list.getAdapter().getCount() >= 2);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Row order is not fixed, but both rows go, so the top row is cancelled twice.
+        cancelRow(list, 0);
+        assertEquals(1, list.getAdapter().getCount());
+        cancelRow(list, 0);
+        assertEquals(0, list.getAdapter().getCount());
+
+        for (DownloadGame game : new DownloadGame[] {first, second}) {
+            awaitPartGone(game.getApkMd5());
+            assertFalse(new File(FileUtils.getDownloadDir(), game.getApkMd5()).exists());
+            assertTrue(ThreadInfo.queryByUrl(game.getApkUrl()).isEmpty());
+        }
+        // Reloading from the database shows that no record is left behind.
+        DownloadGame2.loadActiveDownloads();
+        assertEquals(0, DownloadGame2.getCachedDownloads().size());
+    }
+
+    @Test
+    public void aPausedRowWhosePartFileIsGoneContinuesToTheCheckedFileAndTheInstall() throws Exception {
+        GameMarketServer server = GameMarketServer.start(0);
+        System.setProperty(JNIUtils.SERVER_PROPERTY, server.baseUrl());
+        try {
+            onWifiWithAutoInstall();
+            String pkg = "com.example.game.turbokart";
+            String url = server.address() + "/files/" + pkg + ".apk";
+            byte[] apk = fetch(url);
+            // The ranges still count the first block as done, but the part file is missing.
+            String md5 = storePausedInThreeRanges(pkg, "Turbo Kart", url, apk, false);
+            assertFalse(new File(FileUtils.getDownloadDir(), md5).exists());
+
+            ListView list = openDownloadingPage();
+            until(100, () -> list.getAdapter().getCount() >= 1);
+            final DownloadProgressButton button = list.getAdapter().getView(0, null, list).findViewById(R.id.my_game_item_download_btn);
+            assertEquals(GameApplication.instance.getString(R.string.download_continue), button.getText().toString());
+            button.performClick();
+            String install = GameApplication.instance.getString(R.string.game_install);
+            // The real MD5 is stored, so only a complete and correct file reaches the install label.
+            until(300, () -> install.contentEquals(button.getText()));
+            assertEquals(install, button.getText().toString());
+            assertTrue(FileUtils.hasApk(md5));
+            assertEquals(new File(FileUtils.getApkPath(md5)), new File(installAsked().getData().getPath()));
+
+            String history = historyNaming(server, pkg);
+            assertTrue(history, history.contains(pkg));
+        } finally {
+            server.stop();
+        }
+    }
+
     /**
      * Depth-first search for the first ListView inside a popup's content. Returns null if there is
      * none.
